A record's length lives in a signed int, so any recording of 2147483648 or more comes back from the record as a negative number. Callers that show the size or add up sizes across a day's recordings get nonsense for large files. Large lengths should be readable as the correct positive value and storable without silent wraparound. Existing int access should keep working as it does now.

The `size` field is a plain `int`, and `getSize()` and `setSize(int)` only copy it. Its own comment admits that lengths above 2147483647 cannot be held. A recording's length cannot be negative, though. The values that fill this record most likely come from a native layer that reports sizes as unsigned 32-bit numbers. If so, a length between 2147483648 and 4294967295 arrives with the same bits but reads back negative. For example, a file of 3000000000 is stored as -1294967296, and `getSize()` hands that negative number to whoever displays or sums it. That is the defect: the bits are right but the reading is wrong.

The obvious alternative is to make `size` a `long` and change `getSize`/`setSize` to match. That would break every caller that assigns the field or the getter result to an `int`. It would also change what the native side has to fill in, since the field is public and is probably written directly by code that maps it by type. So I am leaving the field, its type and the existing accessors exactly as they are. Instead I am adding a pair of accessors that read and write the same 32 bits as an unsigned value carried in a `long`. `getSizeUnsigned()` masks with `0xFFFFFFFFL`, so -1294967296 comes back as 3000000000 and -1 comes back as 4294967295. Non-negative values pass through unchanged: 1024 stays 1024.

On the write side, `setSizeUnsigned(long)` accepts 0 through 4294967295 and stores the low 32 bits. Anything outside that range cannot be represented in the field at all. Quietly truncating it would reproduce the same kind of silent corruption, so I throw `IllegalArgumentException` naming the value. For example, `setSizeUnsigned(4294967295L)` leaves `size` at -1, and `getSizeUnsigned()` then returns 4294967295. `setSizeUnsigned(4294967296L)` and `setSizeUnsigned(-1L)` both throw and leave the field untouched. The existing `setSize(int)` keeps accepting any int without checks, so current callers see no difference.

The field comment on `size` now says something false, namely that such lengths cannot be held. They can; they are just stored with the sign bit set. I am rewriting that Javadoc to explain that the int carries an unsigned 32-bit length, that values from 2147483648 up show as negative through `getSize()`, and that the unsigned accessors give the real value. Nothing else in the class depends on `size`, so no other member needs to change.

A test should pin several behaviours. The round trip through `setSizeUnsigned`/`getSizeUnsigned` at 0, 2147483647, 2147483648 and 4294967295 should be checked. Setting `size = -1294967296` directly should yield 3000000000 from the unsigned getter while `getSize()` still returns -1294967296. Finally, both out-of-range inputs should throw without modifying the stored value.

@@ -11,7 +11,9 @@
     public int driveNo;       	// 录像所在驱动器索引
     public int startCluster;  	// 录像所在簇号
     /**
-     * An int, so lengths above 2147483647 cannot be held here.
+     * Carries an unsigned 32-bit length in an int. Lengths from 2147483648 to 4294967295 keep
+     * their bits here but read back negative through getSize(); use getSizeUnsigned() and
+     * setSizeUnsigned(long) to read and write the real value.
      */
     public int size;          	// 录像长度
     /**
@@ -60,6 +62,25 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the length read as an unsigned 32-bit value, so lengths above 2147483647 that are
+     * stored as negative ints come back positive.
+     */
+    public long getSizeUnsigned() {
+        return size & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores a length between 0 and 4294967295 in the same 32 bits that getSize() returns.
+     * Values outside that range cannot be held and are rejected instead of being truncated.
+     */
+    public void setSizeUnsigned(long size) {
+        if (size < 0 || size > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+        this.size = (int) size;
     }
 
     public int getDriveNo() {
